Code that pushes audio has to ask whether audio group publish mode is on and then pick the matching pair of start and stop calls itself. If a caller skips that check while the mode is on, it uses the normal audio calls, which are blocked. The publish API should offer one way to start and one way to stop audio that works in either mode, and the existing calls should stay as they are.

The header of this interface states the rule plainly: when audio group publish mode is on, the normal audio publish calls are blocked, and audio has to go through startAudioGroupPublish and stopAudioGroupPublish. The interface leaves the application of that rule to its callers. Each place that starts or stops audio needs its own branch on isAudioGroupPublishMode, and forgetting the branch means calling a blocked function. The rule belongs to publishing itself, so it makes sense to put the choice beside the calls it concerns.

I add two functions with bodies, startAudioPublishByMode and stopAudioPublishByMode, right after stopAudioGroupPublish. Each one reads the mode and forwards to one of the existing calls. The alternative is to make startAudioPublish redirect itself when the mode is on, but that would change what a documented call does, and its behaviour lives in the implementation anyway. Abstract functions would force every implementer to write the same branch, whereas a body in the interface keeps Kotlin implementers compiling unchanged. A class that implements the interface in Java might still have to supply the two functions, depending on how the build treats interface defaults, so that has to be checked. ForegroundMetaUpdater only calls setExtraMetaData on this API, so it is unaffected.

Take a caller that wants unencoded audio while isAudioGroupPublishMode returns true. Today, calling startAudioPublish(false) runs into the block, and the caller has to know to use startAudioGroupPublish instead. With the new function, startAudioPublishByMode(false) calls startAudioGroupPublish and returns its Int. When the mode is off, the same call becomes startAudioPublish(false) and returns that Int. Omitting the argument passes true, which matches the existing default of startAudioPublish.

Two limits deserve to be written in the docs. First, startAudioGroupPublish takes no argument, so encode cannot have any effect in group mode; the false in the example above is dropped there, and the parameter's description says so. Second, the interface holds no state, so the stop function goes by the mode at the moment it is called. If the mode changes between start and stop, the stop request goes to the other pair and the running push may stay up. Calling both stop functions would hide that case, but it would also invoke a normal audio call that the mode is meant to block. I prefer to tell callers to stop audio before switching the mode. The header also needs a sentence about the new pair, because it currently presents the group calls as the only route for audio in that mode.

A test can use a small fake implementation that records calls. It should pin down that each new function makes exactly one start or stop call in each mode, that encode reaches startAudioPublish unchanged for both true and false, and that the returned Int is the one from the call that was made. A further case can flip the mode between start and stop to fix the documented behaviour.

@@ -3,7 +3,8 @@
  * stopping video, audio and CDN pushes, and passing token, metadata and business maps onward. The
  * method docs say a channel is joined before streams are pulled or pushed. When audio group
  * publish mode is on, the normal audio publish calls are blocked, so audio has to go through
- * startAudioGroupPublish and stopAudioGroupPublish instead.
+ * startAudioGroupPublish and stopAudioGroupPublish instead. startAudioPublishByMode and
+ * stopAudioPublishByMode make that choice for the caller.
  */
 package tv.athena.live.api.stream
 
@@ -88,6 +89,34 @@
     fun stopAudioGroupPublish()
 
     /**
+     * Starts audio publishing through the call that the current mode allows:
+     * startAudioGroupPublish in audio group publish mode, startAudioPublish otherwise.
+     *
+     * @param encode passed on to startAudioPublish; it has no effect in audio group publish mode,
+     * because startAudioGroupPublish takes no such option
+     * @return the result of the call that was made
+     */
+    fun startAudioPublishByMode(encode: Boolean = true): Int {
+        return if (isAudioGroupPublishMode()) {
+            startAudioGroupPublish()
+        } else {
+            startAudioPublish(encode)
+        }
+    }
+
+    /**
+     * Counterpart of startAudioPublishByMode. It goes by the mode at the time of this call, so
+     * stop the audio before switching the mode.
+     */
+    fun stopAudioPublishByMode() {
+        if (isAudioGroupPublishMode()) {
+            stopAudioGroupPublish()
+        } else {
+            stopAudioPublish()
+        }
+    }
+
+    /**
      * 添加状态监听器
      */
     fun addPublisherEventHandler(publisherEventHandlerEx: PublisherEventHandlerEx)
